Filling the list properties of a task is clumsy. Each list is null until someone sets it, so callers must store an empty list and then reach through the getter to add items, which alters a list that may belong to someone else and fails if that list is fixed-size. Let callers add or remove a single item directly on the task, for all nine lists. The first addition should work on an unset list. Removal should drop every occurrence and report whether there was one. Lists passed in or handed out earlier must stay untouched, and existing getters and setters must behave as they do now.

The class is a plain carrier. Its own header says that each setter stores its argument as given and each getter returns it unchanged, so lists are shared with the caller. That is simple for scalar values, but a list is rarely known as one value. It is collected item by item, and the class offers nothing for that step.

The callers show what this costs. The save handler sets a new ArrayList as the branches and then calls getBranches().add with each branch id, and it does the same for employees, attachments and dependencies. The fail listener does it for customerMultiple with a single id. Every one of these places has to remember the first step, because the field comment on assignedEmployees states that the list is null until set.

Forgetting that step is the first failure. On a fresh task, getCustomerMultiple() gives null, so getCustomerMultiple().add("c7") throws NullPointerException. With a direct way to add, the same call on a fresh task leaves customerMultiple holding one element, "c7", and the caller no longer needs to know whether anybody set the list before.

The second failure is about ownership. If a caller passes Arrays.asList("b1", "b2") to setBranches, the field holds that very list. Adding "b3" through the getter throws UnsupportedOperationException, because the list has a fixed size. If the caller passes an ordinary ArrayList instead, the addition succeeds but also shows up in the caller's own variable, which may be feeding something else at the time.

I want the new operations to be safe in both cases, so each change builds a new ArrayList from the held items and stores that in the field. With the fixed-size example, adding "b3" leaves the task with b1, b2, b3 while the caller's list still has two entries. Adding in place would be shorter, but it would only move the null check into this class and keep the other weakness.

Changing the setters to copy their argument is the other obvious route, and I reject it. The comment on fastTags explicitly promises that the caller's changes after setting show through the getter, and the existing habit of setting a list and then filling it may lean on that. Having the getters create an empty list on demand is no better: a null list and an empty one are both accepted today, and a server may well treat them differently.

The price of copying is that a list obtained from a getter earlier does not show a later addition made through the new methods. That is a fair trade, but it has to be written down, since it narrows what the fastTags comment says. The sharing holds until the first change made through the task itself, and from then on the task has its own list. The header and the assignedEmployees comment need the same care. Copying on every addition is also quadratic over a long run, which I accept because the lists on one task are probably short.

For removal I drop every occurrence rather than the first. These lists mostly hold links to other records, and a caller that unlinks a record wants it gone. With branches b1, b2, b1, calling remove("b1") on the list itself leaves b2, b1, so the task still names the branch. The new removal leaves just b2 and answers true. Removing "b9" from the same list answers false and keeps the very same list object in the field.

That last detail gives a neat way to produce the answer. The shared removal helper returns the held list itself when it is null or when nothing matches, and a new list only when something was dropped. Each public method can then compare references to decide its result. An unset list therefore stays null after a removal that finds nothing, so asking to remove something never turns "not given" into "given but empty".

Removing the last item, on the other hand, leaves an empty list and not null. I prefer this because somebody did supply that list, and emptying it is a statement of its own. A caller who wants the property unset again can still pass null to the setter.

Attachments and questions are the two lists whose items are not strings. Matching goes through equals there as well, so if those item classes do not define it, only the same instance is found. Whether they do has to be checked where they live. It is the ordinary behaviour of a Java list either way, and I state it in the comments of those two removals, because a caller who builds a second, identical-looking attachment could otherwise be surprised.

I do not reject null items or duplicates on addition. The header says that nothing is validated, and today's getter followed by add accepts both on an ArrayList. A filter here would be a new rule that nobody asks for. Removing null works too, since the comparison runs on the ArrayList copy, which tolerates null, and not on whatever list the caller passed in.

Two outside effects deserve thought. The new methods are not named like bean accessors, so a JSON mapper probably ignores them and the sent task keeps its shape. The class is also Serializable, and I see no explicit serialVersionUID at its head, so new public methods change the default one that Java computes. If task objects are kept in Java-serialized form between app versions, that matters, and it has to be checked before release. Passing them around within one running build is not affected.

Tests should pin the behaviour per list, because nine near-identical pairs invite a copying slip where one method writes to a neighbour's field. For each pair I would add to a fresh task, check the matching getter and check that the other lists are still null. Beyond that, one test should add to a task holding a fixed-size list and confirm that the original is unchanged, and another should cover removal with duplicates, with no match, from an unset list and of the last item. The existing set-then-fill pattern also deserves a case, since current callers depend on it.

@@ -4,6 +4,8 @@
  * string ids or lists of them. Nested attachments and questions travel as TaskAttachmentDTO and
  * TaskQuestionDTO lists. Each setter stores its argument as given and each getter returns it
  * unchanged, so lists are shared with the caller and nothing is validated or derived.
+ * The add and remove methods change a list one item at a time. They store a new list holding the
+ * result, so a list passed to a setter or taken from a getter earlier is never altered by them.
  */
 package com.bravofen.taskware.data.req.task;
 
@@ -14,12 +16,15 @@
 import com.bravofen.taskware.data.req.TaskQuestionDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDTO implements Serializable {
 
     /**
-     * Stored by reference and null until set; both an empty list and null are accepted.
+     * Stored by reference when set, and null until it is set or a first employee is added; both an
+     * empty list and null are accepted.
      */
     private List<String> assignedEmployees;
     /**
@@ -62,7 +67,8 @@
     private String failDescription;
     /**
      * Like branches, fixtures, titles, dependencies and customerMultiple, a list of strings stored
-     * by reference, so the caller's changes after setting show through the getter.
+     * by reference, so the caller's changes after setting show through the getter. That sharing ends
+     * once an add or remove method changes the list, because the result is stored as a new list.
      */
     private List<String> fastTags;
     private List<String> fixtures;
@@ -255,6 +261,24 @@
         this.assignedEmployees = assignedEmployees;
     }
 
+    /**
+     * Appends one employee id, starting the list when none is held yet.
+     */
+    public void addAssignedEmployee(String employeeId) {
+        assignedEmployees = withAdded(assignedEmployees, employeeId);
+    }
+
+    /**
+     * Drops every occurrence of the employee id and returns whether there was one. An unset list
+     * stays null.
+     */
+    public boolean removeAssignedEmployee(String employeeId) {
+        List<String> remaining = withRemoved(assignedEmployees, employeeId);
+        boolean removed = remaining != assignedEmployees;
+        assignedEmployees = remaining;
+        return removed;
+    }
+
     public void setAssignedTeam(String assignedTeam) {
         this.assignedTeam = assignedTeam;
     }
@@ -263,10 +287,47 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, starting the list when none is held yet. The attachment itself is
+     * stored by reference.
+     */
+    public void addAttachment(TaskAttachmentDTO attachment) {
+        attachments = withAdded(attachments, attachment);
+    }
+
+    /**
+     * Drops every attachment equal to the given one and returns whether there was one. Matching
+     * uses equals, so without an override in the item class only the same instance is found.
+     */
+    public boolean removeAttachment(TaskAttachmentDTO attachment) {
+        List<TaskAttachmentDTO> remaining = withRemoved(attachments, attachment);
+        boolean removed = remaining != attachments;
+        attachments = remaining;
+        return removed;
+    }
+
     public void setBranches(List<String> branches) {
         this.branches = branches;
     }
 
+    /**
+     * Appends one branch id, starting the list when none is held yet.
+     */
+    public void addBranch(String branchId) {
+        branches = withAdded(branches, branchId);
+    }
+
+    /**
+     * Drops every occurrence of the branch id and returns whether there was one. An unset list
+     * stays null.
+     */
+    public boolean removeBranch(String branchId) {
+        List<String> remaining = withRemoved(branches, branchId);
+        boolean removed = remaining != branches;
+        branches = remaining;
+        return removed;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -287,10 +348,46 @@
         this.customerMultiple = customerMultiple;
     }
 
+    /**
+     * Appends one customer id to customerMultiple, starting the list when none is held yet.
+     */
+    public void addCustomer(String customerId) {
+        customerMultiple = withAdded(customerMultiple, customerId);
+    }
+
+    /**
+     * Drops every occurrence of the customer id from customerMultiple and returns whether there was
+     * one. An unset list stays null.
+     */
+    public boolean removeCustomer(String customerId) {
+        List<String> remaining = withRemoved(customerMultiple, customerId);
+        boolean removed = remaining != customerMultiple;
+        customerMultiple = remaining;
+        return removed;
+    }
+
     public void setDependencies(List<String> dependencies) {
         this.dependencies = dependencies;
     }
 
+    /**
+     * Appends the id of one task this task depends on, starting the list when none is held yet.
+     */
+    public void addDependency(String taskId) {
+        dependencies = withAdded(dependencies, taskId);
+    }
+
+    /**
+     * Drops every occurrence of the task id from the dependencies and returns whether there was
+     * one. An unset list stays null.
+     */
+    public boolean removeDependency(String taskId) {
+        List<String> remaining = withRemoved(dependencies, taskId);
+        boolean removed = remaining != dependencies;
+        dependencies = remaining;
+        return removed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -327,10 +424,46 @@
         this.fastTags = fastTags;
     }
 
+    /**
+     * Appends one fast tag, starting the list when none is held yet.
+     */
+    public void addFastTag(String fastTag) {
+        fastTags = withAdded(fastTags, fastTag);
+    }
+
+    /**
+     * Drops every occurrence of the fast tag and returns whether there was one. An unset list stays
+     * null.
+     */
+    public boolean removeFastTag(String fastTag) {
+        List<String> remaining = withRemoved(fastTags, fastTag);
+        boolean removed = remaining != fastTags;
+        fastTags = remaining;
+        return removed;
+    }
+
     public void setFixtures(List<String> fixtures) {
         this.fixtures = fixtures;
     }
 
+    /**
+     * Appends one fixture, starting the list when none is held yet.
+     */
+    public void addFixture(String fixture) {
+        fixtures = withAdded(fixtures, fixture);
+    }
+
+    /**
+     * Drops every occurrence of the fixture and returns whether there was one. An unset list stays
+     * null.
+     */
+    public boolean removeFixture(String fixture) {
+        List<String> remaining = withRemoved(fixtures, fixture);
+        boolean removed = remaining != fixtures;
+        fixtures = remaining;
+        return removed;
+    }
+
     public void setFlow(String flow) {
         this.flow = flow;
     }
@@ -371,6 +504,25 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one question, starting the list when none is held yet. The question itself is stored
+     * by reference.
+     */
+    public void addQuestion(TaskQuestionDTO question) {
+        questions = withAdded(questions, question);
+    }
+
+    /**
+     * Drops every question equal to the given one and returns whether there was one. Matching uses
+     * equals, so without an override in the item class only the same instance is found.
+     */
+    public boolean removeQuestion(TaskQuestionDTO question) {
+        List<TaskQuestionDTO> remaining = withRemoved(questions, question);
+        boolean removed = remaining != questions;
+        questions = remaining;
+        return removed;
+    }
+
     public void setReporter(String reporter) {
         this.reporter = reporter;
     }
@@ -395,7 +547,51 @@
         this.titles = titles;
     }
 
+    /**
+     * Appends one title id, starting the list when none is held yet.
+     */
+    public void addTitle(String titleId) {
+        titles = withAdded(titles, titleId);
+    }
+
+    /**
+     * Drops every occurrence of the title id and returns whether there was one. An unset list stays
+     * null.
+     */
+    public boolean removeTitle(String titleId) {
+        List<String> remaining = withRemoved(titles, titleId);
+        boolean removed = remaining != titles;
+        titles = remaining;
+        return removed;
+    }
+
     public void setType(TaskType type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the held items followed by the given one. The held list may be null
+     * or unmodifiable and is left as it is.
+     */
+    private static <T> List<T> withAdded(List<T> held, T item) {
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item, or the held list itself, possibly
+     * null, when there is nothing to drop. Callers compare the references to tell the two apart.
+     */
+    private static <T> List<T> withRemoved(List<T> held, T item) {
+        if (held == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(held);
+        boolean changed = result.removeAll(Collections.singleton(item));
+        return changed ? result : held;
+    }
 }
